`generateXmlSchema` builds copies of the config's global element binding infos inline, in the middle of the schema-generation steps. That obscures the method's flow. The copying should be a self-contained step, like the value-type filtering in `jaxbValueTypes`. Behaviour must not change.

Today `generateXmlSchema` does several jobs in sequence: it filters value types, casts the global elements, copies each element binding info, builds type references and creates the JAXB context. The value-type filtering is already delegated to `jaxbValueTypes`. The copying is not. It lives inline as a second set declaration, a raw cast and a for-loop that calls the five-argument constructor. A reader has to parse all of that before reaching the part that matters, which is creating the references and generating the schema.

I want to move the copy loop into a private helper that takes the already cast set and returns a fresh `HashSet` of copies. The call site then becomes one line that mirrors the `jaxbValueTypes` call above it. I am keeping the raw double cast at the call site rather than moving it into a parameter type like `Set<?>`. The cast already compiles against whatever `getGlobalElements` returns, and I don't want to depend on its exact declared type. The comment about the cast stays next to the cast. Its reference to "the loop below" no longer holds, so it has to point at the helper instead. The comment explaining why copies are made moves to the helper's javadoc, because that is where the copying now happens.

Behaviour is identical. The helper iterates the same set and builds each copy with the same getters, in the same order, into a new `HashSet`. A foreign element still throws `ClassCastException` during iteration, now inside the helper. That exception is raised before the `try`, so it still escapes unwrapped exactly as before. For example, an empty global-element set gives an empty copy set and an empty `typeRefs` collection, both now and after the change. A set with one info for element "foo" of type `String` gives one new `ElementBindingInfo` carrying the same name, type and annotations, but it is a distinct object in both versions.

Nothing outside the class calls the new helper. The public signature of `generateXmlSchema` is unchanged, so the plugin's `new Jaxb2Tool()` is unaffected. A test should check that the type references built for a config's global elements match the current ones, and that a non-`ElementBindingInfo` element still raises `ClassCastException`.

@@ -49,17 +49,9 @@
 
         // Construct map of TypeReferences from ElementInfos, using a copy of
         // each original ElementInfo.
-        Set<ElementBindingInfo<Type>> elementBindingInfoSet = new HashSet<ElementBindingInfo<Type>>();
         // The raw cast assumes getGlobalElements holds ElementBindingInfo<Type> elements. Any
-        // other element type fails with ClassCastException in the loop below.
-        Set<ElementBindingInfo<Type>> corigElementBindingInfoSet = (Set<ElementBindingInfo<Type>>) (Set) config.getGlobalElements();
-
-        for (ElementBindingInfo<Type> e: corigElementBindingInfoSet) {
-            // Each info is copied, so the TypeReferences are keyed by new objects rather than by
-            // the config's own instances.
-            ElementBindingInfo<Type> newElementInfo = new ElementBindingInfo<Type>(e.getName(), e.getJavaType(), e.getAnnotation(), e.getXmlElementAnnotation(), e.getXmlAttributeAnnotation());
-            elementBindingInfoSet.add(newElementInfo);
-        }
+        // other element type fails with ClassCastException while copying.
+        Set<ElementBindingInfo<Type>> elementBindingInfoSet = copyElementBindingInfos((Set<ElementBindingInfo<Type>>) (Set) config.getGlobalElements());
 
         Map<ElementBindingInfo<Type>, TypeReference> refs = Jaxb2Plugin.createTypeReferences(elementBindingInfoSet);
 
@@ -123,6 +115,21 @@
     }
 
     /**
+     * Copy each element binding info, so the TypeReferences are keyed by new
+     * objects rather than by the config's own instances.
+     *
+     * @param elementInfos the element binding infos to copy
+     * @return a new set holding a copy of each info
+     */
+    private Set<ElementBindingInfo<Type>> copyElementBindingInfos(Set<ElementBindingInfo<Type>> elementInfos) {
+        Set<ElementBindingInfo<Type>> copies = new HashSet<ElementBindingInfo<Type>>();
+        for (ElementBindingInfo<Type> e: elementInfos) {
+            copies.add(new ElementBindingInfo<Type>(e.getName(), e.getJavaType(), e.getAnnotation(), e.getXmlElementAnnotation(), e.getXmlAttributeAnnotation()));
+        }
+        return copies;
+    }
+
+    /**
      * Build list of java classes, leaving out Collections and Maps
      * 
      * @param javaClasses the classes to filter
